When the tracked target is lost, tracking never gives up. Each later result shows the failed state and sends another stop command. This goes on until the user turns tracking off or draws a new box. Instead, if the target stays lost for a sustained run of tracker results, the session should end by itself, exactly as a reset would. A brief loss should still be able to recover.

Today the failure branch of trackingTask posts a TRACK_FAIL update to the view and, while not idle, calls sendStopCommand. Its comment says the behaviour is deliberate: idle stays false, so the preview callback keeps handing frames to submitFrame in the hope that the tracker finds the target again. That works for a momentary occlusion. For a target that has left the scene, though, nothing ever ends the session. The failed box stays on screen, every tracker result burns CPU on a thread raised to priority -19, and every result sends another high-priority stop message over BLE. Only resetTracking, driven by a new touch or by events such as ACTION_TRACKER_OFF, gets out of that state.

I want a bound on consecutive lost results. I will keep a counter that the executor thread increments on each failed status and clears on a status of 2 or 3. The preview callback also clears it when a drawn box successfully starts the tracker and idle turns false. Once the counter reaches a fixed limit of 30, the posted runnable calls resetTracking instead of drawing TRACK_FAIL. That clears rect, sets idle, clears frameBusy and draws TrackStatus.NONE, just like any other reset. Counting results rather than camera frames is intentional. submitFrame drops frames while one is in flight, so results are the only thing the tracker actually judged.

I post the reset through handler rather than calling resetTracking on the executor thread, because resetTracking touches the view and every other view update in trackingTask already goes through handler. The posted body still checks idle first. Results that were already in flight when the give-up fires, or that arrive after a user reset, then do nothing. The sendStopCommand after the post stays as it is, so the device gets one last stop on the result that ends the session, and afterwards idle is true and nothing more is sent. The counter is volatile because the camera thread writes it at session start. The increment itself happens only on the single-thread executor, so it needs no lock. A stale in-flight result could still bump a freshly cleared counter by one, and I accept that.

For example, take 29 lost results followed by one found result. Today that shows 29 TRACK_FAIL updates and then resumes. With the change it behaves the same, because the success clears the counter. Now take 30 lost results in a row. Today the 30th is just one more TRACK_FAIL plus a stop, and the session carries on indefinitely. With the change the 30th posts resetTracking, the box disappears and frames stop being submitted. The comment on the failure branch currently says tracking can always resume, so it has to be rewritten to mention the limit.

A test should feed the task a tracker that keeps returning a non-success status. It should check that the view receives NONE exactly once, on the 30th result, and that a success at any point before then restarts the count. The pendingFrame null branch is left alone. It is practically unreachable because the outer check already guards pendingFrame.

@@ -428,10 +428,12 @@
                 // success marks tracking active. rect is cleared either way, so each drawn box is
                 // used once.
                 if (rect != null && idle) {
-                    if (!trackFrame(rect, previewFrame))
+                    if (!trackFrame(rect, previewFrame)) {
                         resetTracking();
-                    else
+                    } else {
                         idle = false;
+                        lostResults = 0;
+                    }
                     rect = null; // 处理过就不再保留
                 } else if (!idle) { // 跟踪中
                     submitFrame(previewFrame);
@@ -534,6 +536,17 @@
             trackExecutor.execute(trackingTask);
         }
     }
+
+    /**
+     * Number of consecutive lost tracker results after which the session ends as if tracking had
+     * been reset.
+     */
+    private static final int MAX_LOST_RESULTS = 30;
+    /**
+     * Consecutive lost results in the current session; counted only on the executor thread and
+     * cleared when a target is found or a new box starts the tracker.
+     */
+    private volatile int lostResults = 0;
 
     private Runnable trackingTask = new Runnable() {
         @Override
@@ -572,6 +585,7 @@
 
                     // 处理结果status，2和3为成功
                     if (status == 2 || status == 3) { // 成功找到目标
+                        lostResults = 0;
                         // idle is checked again inside the posted task because a reset can happen
                         // between posting and running.
                         handler.post(new Runnable() {
@@ -585,13 +599,20 @@
                         if (!idle)
                             sendTargetMessage(actualRect); // 开始对准被跟踪物体
                     } else {
-                        // A lost target shows as failed and sends the stop command, but idle stays
-                        // false, so later frames keep being submitted and tracking can resume.
+                        // A lost target shows as failed and sends the stop command. idle stays
+                        // false, so later frames keep being submitted and tracking can resume,
+                        // until MAX_LOST_RESULTS results in a row are lost; then the session is
+                        // reset on the handler thread, clearing the box and setting idle.
+                        final boolean giveUp = ++lostResults >= MAX_LOST_RESULTS;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (!idle) {
-                                    view.updateTrack(TrackStatus.TRACK_FAIL, null);
+                                    if (giveUp) {
+                                        resetTracking();
+                                    } else {
+                                        view.updateTrack(TrackStatus.TRACK_FAIL, null);
+                                    }
                                 }
                             }
                         });
